Video cards in the vertical media detail list fail badly when a position has no usable data. If the adapter has no item at a position, the recycled card keeps showing the previous video's poster, tag, name and play mark. If the item has no video, binding and lazy loading crash. A click on such a position still reaches the click listener with an item it cannot use. Each of these cases should leave a blank card, never crash, and never report a click on something that is not a video.

Today `bindView` fetches the view model for the position and returns at once when it is null. That early return happens before the card is cleared. Holders are reused, so the comment about recycled cards applies here too. A null item leaves the card showing whatever the previous binding wrote: the old poster, the old tag, the old name and drm text, and possibly the play-status mark. The clearing the file already does only helps when an item exists. The error path is exactly the one that keeps stale content.

The second weakness is a missing video. `bindView` reads `item.getModel()` into `video` and calls `video.getExtraInfo()` straight away. `loadData` calls `item.getModel().getPic()` and `item.getModel().getExtraInfo()`. A view model whose model is null makes all of these throw a NullPointerException. That exception comes from inside the recycler's binding and takes the screen down, with nothing to show that one entry was empty.

Take a concrete case. A holder first shows a video whose name is "A". It is later rebound to a position where `adapter.getItem` returns null. Under the current lines the card still reads "A" and keeps A's poster and tag. Under the new lines the poster and tag are cleared first, the play mark is hidden, and the info is set to empty strings. The card is blank. If instead the item exists but its model is null, the current `bindView` clears the poster and tag, then throws at `video.getExtraInfo()`. The new `bindView` leaves the same blank card and returns.

The third weakness is in `onClick`. It looks the item up at click time, which is right, because the list may have changed since the card was bound. However, it passes the result to `listener.onVideoClick` without checking it. The factory registers itself as the listener and implements `onVideoClick(MediaDetailVideoVerticalVM vm)`. It probably uses the view model's video to start playback, so a null item or a null model would fail there, far from where the cause lies. Such a click should be ignored, just as it already is when no listener is set.

I treat "no item" and "no video" as one case. A missing model gives a card with no content at all, the same as a missing item. In `bindView` I move the clearing ahead of the lookup, so every path starts from a clean card. I then derive `video` once with `item == null ? null : item.getModel()` and leave a blank card when it is null. `loadData` uses the same derivation and simply returns, because `bindView` has already blanked the card. It then reads the poster and extra info from that local `video` instead of calling `getModel()` twice. `onClick` checks the item and its model before notifying.

I could throw an IllegalStateException naming the position, which would be more explicit than an NPE. That still crashes the list over one bad entry, though. A detail page should tolerate a half-filled video list, and a blank card is the honest display of a missing entry. I also keep `isPlaying()` after the guard, so the play mark is only ever shown for a real video.

Some edge cases. `setInfo("", "")` follows the existing pattern of `setInfo("", name)`, so passing an empty drm is already known to be acceptable. Clearing before the lookup also runs for valid items, which is what happens today, so valid bindings look the same. The click rule for a missing listener stays. The comment above the check, the class header and the listener interface's contract all need wording that matches the new behaviour. The listener can now rely on getting an item with a video, and I say so on the interface.

A test should bind a holder to a valid item, then rebind it to a position where `getItem` returns null. The poster should be cleared, the tag cleared, the play mark hidden and empty info shown. A second case should bind and lazy-load an item whose `getModel()` is null and check that nothing throws and the card stays blank. A third should click on a position that now yields null, or an item with no model, and verify that `onVideoClick` is never invoked. A click on a valid item must still deliver that item.

@@ -2,8 +2,9 @@
  * Shows one video card and splits its binding into two steps. bindView sets the cheap parts at
  * once: it clears the poster and tag left by a previous item, toggles the play-status mark, and
  * writes the name with its drm text. loadData, the lazy step, fills the poster and the tag with
- * its background colour. Clicks look up the card's item at click time and pass it to the listener
- * set by the factory.
+ * its background colour. A position with no item, or an item with no video, leaves a blank card
+ * instead of stale content or a crash. Clicks look up the card's item at click time and pass it to
+ * the listener set by the factory, but only when that item still holds a video.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.vertical.item;
 
@@ -40,17 +41,20 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
+        FilmVerticalVideoItemView vItem = ((FilmVerticalVideoItemView) itemView);
+        // Holders are reused, so without this clearing a recycled card would show the previous
+        // video's poster and tag until loadData runs, or for good when this position is empty.
+        vItem.clearPoster();
+        vItem.setTagText(null, null);
         MediaDetailVideoVerticalVM item = adapter.getItem(seizePosition.getSourcePosition());
-        if (item == null) {
+        MediaDetailVideo video = item == null ? null : item.getModel();
+        if (video == null) {
+            // No item or no video behind it: show a blank card rather than stale text or crash.
+            vItem.setPlayStatusVisible(false);
+            vItem.setInfo("", "");
             return;
         }
-        FilmVerticalVideoItemView vItem = ((FilmVerticalVideoItemView) itemView);
-        // Holders are reused, so without this clearing a recycled card would show the previous
-        // video's poster and tag until loadData runs.
-        vItem.clearPoster();
-        vItem.setTagText(null, null);
         vItem.setPlayStatusVisible(item.isPlaying());
-        MediaDetailVideo video = item.getModel();
         BaseMediaDetailVideoExtra extra = video.getExtraInfo();
         // With no extra info, setInfo is given no drm value, so the name is still shown.
         if (extra != null) {
@@ -63,12 +67,14 @@
     @Override
     public void loadData(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
         MediaDetailVideoVerticalVM item = adapter.getItem(seizePosition.getSourcePosition());
-        if (item == null) {
+        MediaDetailVideo video = item == null ? null : item.getModel();
+        if (video == null) {
+            // bindView has already left this card blank; there is no poster or tag to load.
             return;
         }
         FilmVerticalVideoItemView vItem = ((FilmVerticalVideoItemView) itemView);
-        vItem.setPoster(item.getModel().getPic());
-        BaseMediaDetailVideoExtra extra = item.getModel().getExtraInfo();
+        vItem.setPoster(video.getPic());
+        BaseMediaDetailVideoExtra extra = video.getExtraInfo();
         // Without extra info the tag stays as bindView cleared it.
         if (extra != null) {
             vItem.setTagText(item.getTagBgColor(), extra.getTag());
@@ -79,13 +85,18 @@
     public void onClick(View v) {
         ClickHelper.ifNotNull(getSeizePosition(), pos -> {
             MediaDetailVideoVerticalVM item = adapter.getItem(pos.getSourcePosition());
-            // With no listener set, the click is ignored.
-            if (listener != null) {
+            // With no listener set, or when the position no longer holds a video (the list may
+            // have changed since the card was bound), the click is ignored rather than handing
+            // the listener an item it cannot use.
+            if (listener != null && item != null && item.getModel() != null) {
                 listener.onVideoClick(item);
             }
         });
     }
 
+    /**
+     * Told about clicks on a card; the item passed in is never null and always holds a video.
+     */
     public interface OnVideoClickListener {
         void onVideoClick(MediaDetailVideoVerticalVM item);
     }
